The cart screen reloads every time it comes back into view, and each reload throws away what the user has ticked, even when nothing in the cart has changed. Backing out of the payment screen without paying leaves an empty selection. After a reload the select-all icon can still look selected while every item is unchecked. An empty cart leaves select-all enabled with nothing to act on, and a failed or unreadable response is ignored without telling the user. The screen should keep the selection when the cart is unchanged and always show a state that matches the list.

Today `onStart` calls `requestShoppingCart` on every start, and the success callback does the same thing each time. If the code is 200, it clears and refills `dataList`, clears `checkStatusList` and `chartIds`, adds one `false` per item, builds a new `MineShoppingCartAdapter` with those lists, sets it on the RecyclerView and makes the select-all icon clickable. Nothing else is handled. There is no branch for a code other than 200, no handling of a network failure, and no protection against a body Gson cannot parse. Because the callback always rebuilds, every return to the screen resets the selection, whether the cart changed or not.

The most common way back to this screen is returning from `WandianPayChartActivity`, which receives `chartIds` under "chartIdSet". Suppose the cart has three groups, the user ticks the first and taps pay, then backs out without paying. `onStart` runs, the server sends the same body as before, and the callback turns `checkStatusList` from [true, false, false] into [false, false, false] and empties `chartIds`. If the user taps pay again they get the "请选择商品" toast and must tick everything again. Backgrounding the app and coming back has the same effect.

The select-all icon makes this worse. Its selected state is only changed by a tap or by an `AllSelectMessage`. The reload never touches it. If the user selected all and the list then reloads, the icon still shows selected while every entry is false. The next tap flips it to unselected and calls `setAllUnCheck`, so it takes two taps to select everything. The icon and the list disagree.

The other outcomes are gaps as well. With an empty cart the loop adds nothing, yet the icon is still made clickable, so tapping it drives an adapter with no rows and toggles the icon for nothing. A non-200 code leaves the screen as it was with no message. A network error goes to the callback's default error handling, which does nothing visible. A malformed body makes `new Gson().fromJson` throw inside the callback. If `fromJson` returns null, or `getData()` is null, the current code fails on `getCode()` or `addAll`.

I want one place that decides what a finished load means for the screen. If the cart is unchanged, it keeps the list and selection. If the cart changed, it rebuilds and resets everything, including the icon. If the cart is empty, it rebuilds and disables select-all. If the load failed, it leaves the screen alone and says so.

To detect "unchanged" I can only use what this class already has. Comparing items field by field would need getters on `ShoppingCartInfo.DataBean` that the class does not use, and I don't want to guess at them. The raw response string is already there, since it is logged. I'll keep the body of the last response that was actually shown, in a new `lastCartResponse` field. If a new body equals it exactly, the callback returns before parsing, and the adapter, `checkStatusList` and `chartIds` stay as they are. In the example, backing out of the payment screen then keeps [true, false, false] and the chosen chart id, and pay works at once. If payment went through, the server probably drops those items, so the body differs and the list is rebuilt with the paid items gone.

I considered two alternatives. One is to stop reloading in `onStart` and load only once. That would hide changes made elsewhere, including the effect of a completed payment, which the reload is there to catch. The other is to carry selections over into a changed cart by index. `checkStatusList` is indexed by position in `dataList`, so a removed group would shift every later flag onto the wrong row. `chartIds` holds ids that the adapter fills, and I can't match them against the new data without guessing at the bean. Starting fresh on a real change is the honest behaviour. The string comparison only spares the user when nothing moved.

The comparison has one trap. `onCreateView` can run again for the same fragment. It makes a new `dataList` and binds a new RecyclerView with no adapter set. If the next load then returns the same body, skipping the rebuild would leave an empty list on screen. So `onCreateView` has to forget the last body when it creates the new `dataList`. Then the first load after a view rebuild always builds an adapter for the new RecyclerView. `checkStatusList` and `chartIds` outlive the view, but they are reset in that rebuild, which matches the fresh list.

The rebuild moves into a `showCart` method that takes the parsed info and the body. It keeps the in-place clear and refill of `dataList` and treats a null `getData()` as an empty cart. It clears both selection lists, refills `checkStatusList` with one false per item, builds and sets the adapter, then clears the icon's selected state so it matches the all-false list. The icon is made clickable only when `dataList` is not empty. If the cart is empty, a short toast says so. The body is stored as the last shown response only at the end, after the screen reflects it. Because an unchanged empty cart returns early, the empty toast appears once when the cart becomes empty, not on every start.

Failures go to `showLoadFailed`, which shows one toast and changes nothing else. Three cases lead there: a `JsonSyntaxException` from Gson, a null result or a code other than 200, and the callback's `onError`. `onError` is probably the standard override point in the OkGo callback family this class already uses, and I call super so any default behaviour stays. Keeping the screen untouched on failure matters. A flaky connection on return from the pay screen should not wipe a valid selection. `lastCartResponse` is also left alone, so if the next load succeeds with the same body as before, the selection is still kept. Before the first successful load, `cartAdapter` is null and the icon stays unclickable, as `initCB` set it. So a failure at that point cannot reach the null adapter through a tap.

Compare the second example under both versions. The user selects all, so the icon is selected and the list is [true, true, true]. They leave, another device removes one group, and they return. Today the list becomes [false, false] and the icon still shows selected. With the change the list is [false, false] and the icon shows unselected, so one tap selects both. If instead the other device removed everything, today the icon stays selected and clickable over an empty list. With the change it is unselected, not clickable, and the empty-cart toast appears.

Nothing a caller relies on changes. The fragment class, its public `onClick`, the subscriber methods and the bound views keep their names, so the host activity and the generated view binding are unaffected. The request URL, its token parameter and the "chartIdSet" extra are unchanged. The comments describing the fields and the class must follow the new rules. The class header should say that an identical body keeps the selection and only a changed cart resets it. The `dataList` comment should say the list is refilled when the cart changes. The `checkStatusList` comment should say which reloads keep its flags. The `onStart` comment should mention that an unchanged cart keeps the selection.

The existing fragment test, or a new one beside it, should pin down several things. Delivering the same body twice leaves a ticked entry ticked and `chartIds` intact. A different body resets all flags and deselects the icon. A body with an empty data list leaves the icon unclickable. A non-200 code or an unparsable body keeps the previously shown list and selection. After the view is recreated, an identical body still sets an adapter on the new RecyclerView.

@@ -1,10 +1,12 @@
 /*
- * Shows the shopping cart and sends the selected items to payment. Each onStart posts the token;
- * on code 200 it refills dataList, resets checkStatusList to one false per item, empties chartIds,
- * and builds a new adapter that is handed those same lists. The pay button reads chartIds, which
- * this class only clears and shares with the adapter. The select-all icon drives the adapter's
- * select and unselect calls, while EventBus messages redraw the list and sync the icon;
- * registration happens in onCreateView and ends in onDestroy.
+ * Shows the shopping cart and sends the selected items to payment. Each onStart posts the token.
+ * A body identical to the last one shown keeps the current list and selection; otherwise, on code
+ * 200 it refills dataList, resets checkStatusList to one false per item, empties chartIds, clears
+ * the select-all icon and builds a new adapter that is handed those same lists. An empty cart
+ * disables select-all, and a failed or unreadable load leaves the screen as it is with a toast.
+ * The pay button reads chartIds, which this class only clears and shares with the adapter. The
+ * select-all icon drives the adapter's select and unselect calls, while EventBus messages redraw
+ * the list and sync the icon; registration happens in onCreateView and ends in onDestroy.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.fragment;
 
@@ -29,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -74,8 +77,8 @@
     //结算商品金额
     private double allMoney;
     /**
-     * Created in onCreateView and then refilled in place on each load, so every new adapter
-     * receives the same list object.
+     * Created in onCreateView and then refilled in place whenever a load brings a changed cart,
+     * so every new adapter receives the same list object.
      */
     private List<ShoppingCartInfo.DataBean> dataList;
     private MineShoppingCartAdapter cartAdapter;
@@ -83,10 +86,15 @@
     //结算商品
     private ArrayList<Integer> chartIds = new ArrayList<>();
     /**
-     * One Boolean per cart item, matching dataList by index; it is reset to all false on every
-     * load, so a reload drops earlier selections.
+     * One Boolean per cart item, matching dataList by index; it is reset to all false when a load
+     * brings a changed cart, while an unchanged cart keeps earlier selections.
      */
     private List<Boolean> checkStatusList = new ArrayList<>();
+    /**
+     * Raw body of the last cart response that was put on screen, or null when the current view
+     * has not shown one yet. An identical body on a later load means nothing changed.
+     */
+    private String lastCartResponse;
     private boolean isAllAction = true;
 
     @Override
@@ -109,6 +117,9 @@
 
 
         dataList = new ArrayList<>();
+        // A recreated view has a RecyclerView without an adapter, so the next load must rebuild
+        // even if the server sends the same body as before.
+        lastCartResponse = null;
 
 
         initRV();
@@ -120,7 +131,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the cart is reloaded each time the screen comes back into view.
+        // Runs on every start, so the cart is reloaded each time the screen comes back into view;
+        // an unchanged cart keeps the current selection.
         requestShoppingCart();
     }
 
@@ -135,41 +147,80 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("购物车列表", ""+s);
-                        ShoppingCartInfo cartInfo = new Gson().fromJson(s,ShoppingCartInfo.class);
-                        if (cartInfo.getCode() == 200) {
-
-                            // Cleared and refilled rather than replaced, keeping the same object
-                            // that was given to earlier adapters.
-                            dataList.clear();
-                            dataList.addAll(cartInfo.getData());
-
-
-                            checkStatusList.clear();
-                            chartIds.clear();
-                            // Builds exactly one unchecked entry per item, e.g. three cart groups
-                            // give [false, false, false].
-                            for (int i = 0; i < dataList.size(); i++) {
-                                checkStatusList.add(false);
-
-
-                            }
-
-
-                            // A new adapter is made on each load; the selection lists reach it by
-                            // reference through the setters, so its changes are visible to this
-                            // fragment.
-                            cartAdapter = new MineShoppingCartAdapter(mActivity,dataList);
-                            cartAdapter.setChartIdList(chartIds);
-                            cartAdapter.setCheckStatusList(checkStatusList);
-                            shoppingCartRv.setAdapter(cartAdapter);
-
-                            // Select-all becomes usable only once cartAdapter exists; before the
-                            // first successful load it is null.
-                            shoppingCartAllAllCb.setClickable(true);
+                        // An identical body means the cart has not changed since it was last
+                        // shown, so the adapter and the user's selection are kept as they are.
+                        if (s != null && s.equals(lastCartResponse)) {
+                            return;
                         }
-
+                        ShoppingCartInfo cartInfo;
+                        try {
+                            cartInfo = new Gson().fromJson(s,ShoppingCartInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("购物车列表", "parse failed", e);
+                            showLoadFailed();
+                            return;
+                        }
+                        if (cartInfo != null && cartInfo.getCode() == 200) {
+                            showCart(cartInfo, s);
+                        } else {
+                            showLoadFailed();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the list from a changed cart. Selection starts over: every item is unchecked, no
+     * chart id is chosen and the select-all icon is cleared to match.
+     */
+    private void showCart(ShoppingCartInfo cartInfo, String body) {
+        // Cleared and refilled rather than replaced, keeping the same object
+        // that was given to earlier adapters.
+        dataList.clear();
+        if (cartInfo.getData() != null) {
+            dataList.addAll(cartInfo.getData());
+        }
+
+        checkStatusList.clear();
+        chartIds.clear();
+        // Builds exactly one unchecked entry per item, e.g. three cart groups
+        // give [false, false, false].
+        for (int i = 0; i < dataList.size(); i++) {
+            checkStatusList.add(false);
+        }
+
+        // A new adapter is made for each changed cart; the selection lists reach it by
+        // reference through the setters, so its changes are visible to this fragment.
+        cartAdapter = new MineShoppingCartAdapter(mActivity,dataList);
+        cartAdapter.setChartIdList(chartIds);
+        cartAdapter.setCheckStatusList(checkStatusList);
+        shoppingCartRv.setAdapter(cartAdapter);
+
+        // Nothing is checked in the new list, so the icon must not stay selected from before.
+        shoppingCartAllAllCb.setSelected(false);
+        // Select-all becomes usable only once cartAdapter exists and has items to act on;
+        // before the first successful load it is null.
+        shoppingCartAllAllCb.setClickable(!dataList.isEmpty());
+        if (dataList.isEmpty()) {
+            ToastUtils.showMessage(mActivity,"购物车还是空的");
+        }
+
+        lastCartResponse = body;
+    }
+
+    /**
+     * Reports a load that gave no usable cart. Whatever is on screen, including the user's
+     * selection, stays as it is.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showMessage(mActivity,"购物车加载失败，请稍后重试");
     }
 
     private void initRV() {
